The log tests leave several of the log's settings and file rules unchecked. The debug line that must stay out of the day's file is checked before the writer has reached it, so that check can pass without proving anything. No test shows that lowering the save level saves debug lines too. No test shows that today's existing file is appended to and left plain while only earlier days are encrypted. The day-change tests never confirm that the new line reaches today's file. These cases should be pinned down so that a change to level handling or to the encryption step cannot slip through.

The first test logs 300 error lines and then one debug line, "not saved". It waits until today's file holds any error line, then asserts that "not saved" is absent. The wait ends as soon as the marker " : E / LogTest  \t<||>  line " appears, which happens with the first error line written. Writing is asynchronous: the other test's comment talks of lines that other threads still have queued. So at the moment of the assertion the debug line has most likely not had its turn yet. The check would pass even if debug lines were saved at level E, so it is weaker than it looks.

The fix that fits the test's own structure is an error line logged after the debug one, such as "last line". The test then waits for that line specifically. If the writer handles lines in the order they were logged, which the queue probably guarantees, then once "last line" is in the file the debug line has already been decided. Its absence then means it was filtered out, not merely late. The existing assertion stays as it is and simply becomes meaningful. I keep the logcat check on "line 7" unchanged.

The save level is an option the test sets in setUp, with setLogSaveLevel(PALog.LEVEL_E), yet only that one value is exercised. A maintainer who breaks the comparison so that nothing below E is ever saved would not notice. A second test lowers the save level to PALog.LEVEL_V, the level setUp already uses for DEBUG_LEVEL, and logs one debug line and one error line. It checks that the debug line reaches logcat under the tag "PALog:LogTest" with type Log.DEBUG, in the same way the first test checks Log.ERROR. It then waits for both lines to appear in today's file. For "debug saved" I call waitFor rather than reading once, so this test does not rely on write ordering at all. setUp runs before every test, so the lowered level cannot leak into the others.

Compare the two setups for the same kind of call, a PALog.d on "LogTest": "not saved" in the first test and "debug saved" in the new one. With save level E, the first test now proves the line stays out of the file. With save level V, the new test proves it goes in. Between them the level really acts as a switch, not just something that happens to be set.

The day-change tests cover the rule that an earlier day's file gets encrypted when a new day's file is opened. Nothing covers the other side of that rule: a file that already exists for today must not be encrypted, and new lines must be appended to it rather than replacing it. If the day comparison went wrong, for example by encrypting whatever file is already in the folder, the existing tests would still pass. In that case they would see today's file appear fresh after the first line.

So a third test writes today's file by hand into a new temporary folder before pointing the log at it, in the same way assertDayChangeEncrypts places yesterday's file first. The content is one line in the log's own layout, "2020 : E / Old  \t<||>  earlier today\r\n". The test logs "later today" and waits for it. It then asserts that "earlier today" is still in the same file and that no today's ".crypt" file exists. Writing the file before setLogPath matters here for the same reason the existing comment gives: lines still queued from earlier tests could otherwise open today's file first. The folder gets its own name, "same-day", so it cannot clash with "app", "day-change" or "large-day-change".

assertDayChangeEncrypts checks that yesterday's plain file is gone and that the ".crypt" decrypts back to the exact bytes. It never looks at where "first line today" ended up. After the encryption checks I add a wait for today's file to hold " : E / LogTest  \t<||>  first line today", plus an assertion that today's file has no ".crypt" beside it. Both the small and the 6 MB case get this through the shared helper, and the javadoc of the small case gains a clause saying the new line lands plain. The large case's comment is about the whole file being encrypted, and it stays true as it is.

Stray lines queued from earlier tests may also land in today's file in that folder. That does no harm, because the wait only needs the first-line text to be somewhere in it. If the day rolls over at midnight between computing the file name and writing, the test could look at the wrong file. The existing tests already share that window through day(System.currentTimeMillis()), so I add no new risk of that kind.

Several tests now build today's file name and read a file back as UTF-8. I add two private helpers next to day(): todayFile(dir), which is day(System.currentTimeMillis()) plus PALog.LOG_FILE_SUFFIX under the given folder, and read(file). day() keeps taking the format's lock, so todayFile inherits that. waitFor switches to read() with unchanged behaviour: it still polls 100 times at 100 ms and throws the same AssertionError text. The first test's final assertion uses read() too. I do not touch the yesterday name in assertDayChangeEncrypts, because it needs a shifted time, not today.

I considered testing IS_DEBUG or DEBUG_LEVEL as well. Nothing in the test shows how those flags filter logcat output, so any assertion about them would be a guess. I also considered a file from two days back, but the existing comments only speak of "the day before's" file, so its handling is not something the test can state with confidence. The save level and the today/earlier split, by contrast, are both named in this test's own comments and setup, so they are the cases worth pinning.

Nothing in setUp changes, and no existing assertion is loosened. The "line 7" logcat check, the encrypted-bytes comparison with the log password and the "not saved" absence all remain. The only new calls are PALog.d, PALog.e and setLogSaveLevel with constants the test already uses, plus the test's own helpers.

@@ -58,9 +58,17 @@
         }
     }
 
+    private static File todayFile(File dir) {
+        return new File(dir, day(System.currentTimeMillis()) + PALog.LOG_FILE_SUFFIX);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void waitFor(File file, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
-            if (file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
+            if (file.isFile() && read(file).contains(text)) {
                 return;
             }
             Thread.sleep(100);
@@ -75,14 +83,49 @@
             PALog.e("LogTest", "line " + i);
         }
         PALog.d("LogTest", "not saved");
+        PALog.e("LogTest", "last line");
 
         assertTrue(ShadowLog.getLogsForTag("PALog:LogTest").stream().anyMatch(l -> l.msg.equals("line 7") && l.type == Log.ERROR));
-        File today = new File(logDir, day(System.currentTimeMillis()) + PALog.LOG_FILE_SUFFIX);
-        waitFor(today, " : E / LogTest  \t<||>  line ");
-        assertFalse(new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8).contains("not saved"));
+        File today = todayFile(logDir);
+        // Lines are written in the order they were logged: once the last one is in, the debug line has had its turn.
+        waitFor(today, " : E / LogTest  \t<||>  last line");
+        assertFalse(read(today).contains("not saved"));
     }
 
-    /** Job: opening a new day's file encrypts the day before's, readable with the log password. */
+    /** Job: lowering the save level to verbose saves debug lines into the day's file as well. */
+    @Test
+    public void lowerSaveLevelAlsoSavesDebugLines() throws Exception {
+        PALog.setLogSaveLevel(PALog.LEVEL_V);
+
+        PALog.d("LogTest", "debug saved");
+        PALog.e("LogTest", "error saved");
+
+        assertTrue(ShadowLog.getLogsForTag("PALog:LogTest").stream().anyMatch(l -> l.msg.equals("debug saved") && l.type == Log.DEBUG));
+        File today = todayFile(logDir);
+        waitFor(today, "error saved");
+        waitFor(today, "debug saved");
+    }
+
+    /** Job: a file already there for today is appended to and stays plain, not encrypted. */
+    @Test
+    public void todayFileIsAppendedAndLeftPlain() throws Exception {
+        // Today's file is in place before the log points at its folder, as for the day change below.
+        File sameDay = folder.newFolder("same-day");
+        File today = todayFile(sameDay);
+        Files.write(today.toPath(), "2020 : E / Old  \t<||>  earlier today\r\n".getBytes(StandardCharsets.UTF_8));
+        PALog.setLogPath(sameDay.getPath());
+
+        PALog.e("LogTest", "later today");
+
+        waitFor(today, " : E / LogTest  \t<||>  later today");
+        assertTrue(read(today).contains("earlier today"));
+        assertFalse(new File(today.getPath() + ".crypt").exists());
+    }
+
+    /**
+     * Job: opening a new day's file encrypts the day before's, readable with the log password,
+     * while the new line goes plain into today's file.
+     */
     @Test
     public void earlierDayFileIsEncryptedAndReadableBack() throws Exception {
         assertDayChangeEncrypts("day-change", "2020 : E / Old  \t<||>  yesterday's line\r\n".getBytes(StandardCharsets.UTF_8));
@@ -114,5 +157,9 @@
         byte[] plain = new AES256JNCryptor().decryptData(Files.readAllBytes(crypt.toPath()),
                 "ENCRYPT_PASSWORD_PLACEHOLDER".toCharArray());
         assertArrayEquals(yesterdayLines, plain);
+
+        File today = todayFile(dayChange);
+        waitFor(today, " : E / LogTest  \t<||>  first line today");
+        assertFalse(new File(today.getPath() + ".crypt").exists());
     }
 }
